On mobile data with the not-Wi-Fi auto-play switch off, the group feed video view refuses an automatic start and just returns false. The page holding the view can't tell this from a player that failed to start, and the refused request is forgotten, so it can't offer a "tap to play" hint. The page should be able to ask whether a start was held back by the network rule, hear when that begins and ends, run the held-back start on the user's request, and drop it when the view is reused. A newer start or a resume should also drop it. The network rule and the results of existing start calls must stay as they are.

The three start methods all have the same shape: log, then test the network rule and the presenter's own start call in one condition joined by `&&`, then apply `setPlayControlConfig` and return true, or fall through to false. Because the two tests share a condition, a false result has two causes that look identical from outside. Either `checkPlay` refused, and the presenter was never touched, or the presenter was asked and could not start.

For this view the difference matters. The class comment says the play button stays hidden on pause and completion, so the view offers no play button of its own to explain a video that is not moving. A user on mobile data with the switch off has no sign that playback was withheld on purpose. The page around the view is the right place for such a hint, but it gets only a boolean that mixes both causes.

The second half of the gap is that the request itself is lost. After a refusal the page would have to remember which of the three methods it called and with which address. `startPlay(String)` goes through `setVideoUrlAndPlay`, `startPlay(String, boolean)` goes through `playUrl`, and the version without arguments plays whatever the presenter already holds. Only the view knows which route was refused, so the view should remember it.

The simplest alternative is to tell pages to call `startPlay(url, false)` after a tap, since `checkPlay` lets a non-automatic start through. I don't want to rely on that. It hands false on to `playUrl`, which probably means something to the presenter beyond the network rule, perhaps loading without playing. It also has no counterpart for `startPlay()`. Replaying the refused call by its own route, with the value it originally carried, avoids that guess.

Another option is to return something richer than a boolean. These methods are overrides, so their signatures belong to a contract wider than this class, and changing them would break callers that test the result. I keep the return values and put the new information beside them: `isAutoPlayBlocked()` to ask, a listener to be told, `playBlocked()` to go ahead and `cancelBlockedPlay()` to drop it.

I keep the refused start as a small int naming the route plus the address. The address alone is not enough: `startPlay()` has none, and a null passed to `startPlay(String)` would look the same as no address at all. With the route stored separately, `START_NONE` is the only value that means nothing is held back, and a null address never has to carry meaning.

Both the ordinary path and the later replay should go through one place, so I move the presenter call into `runStart`. It drops any older held-back start, picks the presenter method by route, applies `setPlayControlConfig` on success and returns the outcome. Each start method is then just the rule followed by either `rememberBlockedStart` or `runStart`. That way a replayed start gets the same mute and crop treatment as a normal one, with no fourth copy of the logic.

Take mobile data with the switch off and a call to `startPlay("a.mp4")`. Today `checkPlay(true)` is false, the condition stops there, the method returns false and nothing remains. With the new lines the method still returns false and the presenter is still untouched, but `isAutoPlayBlocked()` is true and the listener has received true. If the user taps the hint and the page calls `playBlocked()`, the listener receives false, `setVideoUrlAndPlay("a.mp4")` runs, and its result comes back.

Now take Wi-Fi with a presenter that fails to start the same address. Today the result is false, the same answer as before. In the new code it is still false, but `isAutoPlayBlocked()` is also false, because the rule allowed the start and the failure lies elsewhere. A page that checks this after a false result can show the mobile-data hint only when it is true. For `startPlay("a.mp4", false)` the rule is satisfied at once, so `playUrl` receives the address and false exactly as it does now.

The listener should report changes, not every refusal. A feed may well ask for a start repeatedly while scrolling, and a hint that is already showing doesn't need to be shown again. So a second refusal replaces the remembered route and address but sends nothing, and the false callback comes only if something was held back. State is updated before the callback in both directions, so a listener that queries the view sees the new answer. A listener may even call `playBlocked()` straight from the true callback; the outer start method would then still return false, which is worth knowing but honest about that call.

A held-back start must not outlive its purpose. Any newer start that passes the rule supersedes it, including a non-automatic one. `resumePlay` does not consult the rule in its own body and puts the current video back in motion, so it should clear the request too; otherwise a late `playBlocked()` could swap out a video that is already running. I considered clearing in the player's start callback instead, but this view loops, and that callback probably can fire for the video already playing, which would throw away a fresh request for a different address.

Reuse is the remaining case. A feed view rebound to another item may still hold the previous item's refused address until the next start is attempted. The view can't safely guess when rebinding happens, since setting a cover might come before or after a start, so the page gets an explicit way to drop it. Pages that only find the view and give it a cover image need do nothing; without a listener the extra state is silent.

If `playBlocked()` reaches the presenter and the presenter cannot start, the held-back state is already gone. I think that is right: at that point the network rule is no longer what stands in the way, and leaving the flag up would repeat the confusion this work is meant to end. With nothing held back, `playBlocked()` returns false and leaves the presenter alone.

Tests should pin down the refusal for each of the three start methods, checking that the result is false, the presenter is not called, and the later replay uses the matching presenter method with the same address. They should also cover two refusals in a row giving one true callback and replaying the second address, a permitted start and a resume each giving one false callback, and `cancelBlockedPlay()` with nothing held staying quiet. One more should check that a presenter failure on Wi-Fi is not reported as blocked. The class comment and the comment on `checkPlay` need to mention that a refused start is now remembered.

@@ -3,8 +3,9 @@
  * Construction hides the play button and sends both click listeners to onClick. It also installs a
  * playback listener that shows a loading overlay while buffering, keeps the play button hidden on
  * pause and completion, and releases the player on error. Each start path first applies the
- * network rule in checkPlay, and each successful start or resume reapplies the global mute setting
- * and center crop.
+ * network rule in checkPlay. A start that the rule refuses is remembered, so that the host can show
+ * a hint and run it later with playBlocked. Each successful start or resume reapplies the global
+ * mute setting and center crop.
  */
 package com.taobao.homeai.view.video;
 
@@ -28,7 +29,29 @@
 
     private static final String TAG = "GroupFeedVideoView";
 
+    /** Routes into the presenter, one for each start method. START_NONE means no start is held back. */
+    private static final int START_NONE = 0;
+    private static final int START_CURRENT = 1;
+    private static final int START_SET_URL = 2;
+    private static final int START_PLAY_URL = 3;
+
+    /**
+     * Tells the host when the network rule begins or ceases to hold back an automatic start, for
+     * example to show and hide a "tap to play" hint.
+     */
+    public interface OnAutoPlayBlockListener {
+        /**
+         * Called only when the state changes. A further refusal while one is already held back
+         * replaces the remembered start without another call.
+         */
+        void onAutoPlayBlockChanged(GroupFeedVideoView view, boolean blocked);
+    }
+
     private LoadingOverlay mLoadingController = new LoadingOverlay(this);
+
+    private int mBlockedStart = START_NONE;
+    private String mBlockedUrl;
+    private OnAutoPlayBlockListener mAutoPlayBlockListener;
 
     public GroupFeedVideoView(Context context) {
         this(context, null);
@@ -122,8 +145,8 @@
     /**
      * Returns true at once when autoPlay is false. Otherwise playback is allowed only on Wi-Fi or
      * when the global not-Wi-Fi auto-play switch is on. For example, on mobile data with that
-     * switch off, checkPlay(true) is false, and the start methods return false without touching
-     * the presenter.
+     * switch off, checkPlay(true) is false, and the start methods remember the request for
+     * playBlocked and return false without touching the presenter.
      */
     private boolean checkPlay(boolean autoPlay) {
         if (!autoPlay) {
@@ -135,38 +158,114 @@
     @Override
     public boolean startPlay() {
         PlayerDiagnostics.printLookerLog("开始播放", "圈子视频", videoViewPresenter.getConfig().title);
-        if (checkPlay(true) && videoViewPresenter.startPlay()) {
-            setPlayControlConfig();
-            return true;
-        }
-        return false;
+        if (!checkPlay(true)) {
+            rememberBlockedStart(START_CURRENT, null);
+            return false;
+        }
+        return runStart(START_CURRENT, null, true);
     }
 
     @Override
     public boolean startPlay(String videoUrl) {
         PlayerDiagnostics.printLookerLog("开始播放", "圈子视频", videoUrl);
-        if (checkPlay(true) && videoViewPresenter.setVideoUrlAndPlay(videoUrl)) {
-            setPlayControlConfig();
-            return true;
-        }
-        return false;
+        if (!checkPlay(true)) {
+            rememberBlockedStart(START_SET_URL, videoUrl);
+            return false;
+        }
+        return runStart(START_SET_URL, videoUrl, true);
     }
 
     @Override
     public boolean startPlay(String videoUrl, boolean autoPlay) {
         PlayerDiagnostics.printLookerLog("开始播放", "圈子视频", videoUrl);
-        if (checkPlay(autoPlay) && videoViewPresenter.playUrl(videoUrl, autoPlay)) {
-            setPlayControlConfig();
-            return true;
-        }
-        return false;
+        if (!checkPlay(autoPlay)) {
+            rememberBlockedStart(START_PLAY_URL, videoUrl);
+            return false;
+        }
+        return runStart(START_PLAY_URL, videoUrl, autoPlay);
     }
 
     @Override
     public void resumePlay() {
+        cancelBlockedPlay();
         videoViewPresenter.resumePlay();
         setLoop(true);
         setPlayControlConfig();
+    }
+
+    public void setOnAutoPlayBlockListener(OnAutoPlayBlockListener listener) {
+        mAutoPlayBlockListener = listener;
+    }
+
+    /**
+     * True while the latest start was refused by the network rule and has been neither run,
+     * replaced nor cancelled. A start that the player itself failed does not count.
+     */
+    public boolean isAutoPlayBlocked() {
+        return mBlockedStart != START_NONE;
+    }
+
+    /**
+     * Runs the held-back start without applying the network rule again. Call it when the user asks
+     * for the video. Returns false when nothing is held back or the player does not start.
+     */
+    public boolean playBlocked() {
+        if (!isAutoPlayBlocked()) {
+            return false;
+        }
+        // only automatic starts are ever refused
+        return runStart(mBlockedStart, mBlockedUrl, true);
+    }
+
+    /**
+     * Forgets the held-back start, for example when the view is reused for another feed item.
+     */
+    public void cancelBlockedPlay() {
+        if (!isAutoPlayBlocked()) {
+            return;
+        }
+        mBlockedStart = START_NONE;
+        mBlockedUrl = null;
+        notifyAutoPlayBlock(false);
+    }
+
+    private void rememberBlockedStart(int start, String videoUrl) {
+        boolean wasBlocked = isAutoPlayBlocked();
+        mBlockedStart = start;
+        mBlockedUrl = videoUrl;
+        if (!wasBlocked) {
+            notifyAutoPlayBlock(true);
+        }
+    }
+
+    private void notifyAutoPlayBlock(boolean blocked) {
+        if (mAutoPlayBlockListener != null) {
+            mAutoPlayBlockListener.onAutoPlayBlockChanged(this, blocked);
+        }
+    }
+
+    /**
+     * Starts through the presenter by the given route. Any older held-back start is dropped first,
+     * because this one supersedes it.
+     */
+    private boolean runStart(int start, String videoUrl, boolean autoPlay) {
+        cancelBlockedPlay();
+        boolean started;
+        switch (start) {
+            case START_SET_URL:
+                started = videoViewPresenter.setVideoUrlAndPlay(videoUrl);
+                break;
+            case START_PLAY_URL:
+                started = videoViewPresenter.playUrl(videoUrl, autoPlay);
+                break;
+            default:
+                started = videoViewPresenter.startPlay();
+                break;
+        }
+        if (started) {
+            setPlayControlConfig();
+        }
+        return started;
     }
 
     /**
